A single long write to the URL decode writer allocates a byte array as long as the input. That array is kept for the life of the writer and never shrinks, so one large form body or query string pins that much memory for good. The char array and String writes also carry two hand-kept copies of the same escape-decoding loop, which can drift apart. Memory use should stay bounded whatever the write length, and both writes should share one decoding path. The only visible difference should be that a long write may reach the output stream in several pieces.

Today both bulk writes start with assertBuffer(len). If the current buffer is null or shorter than len, it is replaced with a new byte[len]. The rule behind this is stated in the comment above it: each input character yields at most one output byte, so len bytes are always enough for one call. The field comment adds the consequence. The array is only ever replaced by a larger one, so it never shrinks. A writer that once sees a multi-megabyte string keeps a multi-megabyte array until it is discarded. Since the class is resettable and meant to be reused across channels, that can be a long time.

The sizing rule also means one call equals one delegate write. flush(bufOff) is called once at the end with everything decoded. The header comment describes exactly that: the array and string writes "decode into a reused buffer and pass it on in one delegate write". Nothing in the decoding itself needs the whole output at once. The state that matters between characters is escape and padding, and those already live in fields precisely so a sequence can span calls. So the buffer is only a staging area, and it can have a fixed size as long as it is passed on whenever it fills.

The second weakness is duplication. write(char[], int, int) and write(String, int, int) hold the same state machine twice: the loop that finishes an escape left open by the previous call, then the main switch over ESCAPE, PLUS and everything else. They differ only in cbuf[index++] against str.charAt(index++). The String copy even says "Same decoding as the char array write, reading with charAt." Adding chunked output to both copies would double the chance of the two drifting, so I want one loop that both writes call.

The shared loop reads from a CharSequence. A String already is one. For the array I use java.nio.CharBuffer.wrap(cbuf), which wraps the whole array with position zero. Its charAt(i) is therefore cbuf[i], and off and len pass through unchanged. This costs one small wrapper object and no copy. The alternatives the code suggests are worse. String.valueOf(cbuf, off, len) copies the characters, the very kind of length-proportional allocation I am removing. Routing the String through str.toCharArray() has the same problem in the other direction. I need one new import, java.nio.CharBuffer.

For the staging buffer I pick a constant of 8192 bytes, the common default buffer size for java.io streams. assertBuffer loses its len parameter and only allocates on first use. Every store of a decoded byte goes through a small helper. It takes the current offset and the byte. If the offset has reached buffer.length, it first calls the existing flush(pos) and restarts at zero. Then it stores the byte and returns the next offset. Each `buffer[bufOff++] = x` in the loop becomes `bufOff = put(bufOff, x)`. There are four such stores: the decoded byte that finishes a carried escape, the decoded byte of an escape complete within the call, the SPACE for PLUS, and the cast default. The final flush(bufOff) after the loop stays.

Where the check sits matters. It runs before a store, not after. So a write that decodes to exactly 8192 bytes ends with bufOff equal to 8192 and is passed on by the final flush in one delegate call, with no trailing empty write. flush(int) already skips len == 0, so a write that produced no bytes still makes no delegate call, as its comment says. A write of exactly one buffer plus one byte gives a write of 8192 and then a write of 1.

An example with values: writing a String of 20000 plain 'a' characters. The current lines allocate byte[20000], keep it, and make one delegate.write(buffer, 0, 20000). The new lines use the 8192-byte buffer and call delegate.write(buffer, 0, 8192) twice, then delegate.write(buffer, 0, 3616). The bytes reaching the stream are identical, and a ByteArrayOutputStream sees the same content.

A second example is the short case the program already relies on: "caf%C3%A9+au+lait", 17 characters. The old code sizes the buffer to 17. The new one uses 8192. Both produce the 13 bytes c, a, f, 0xC3, 0xA9, space, a, u, space, l, a, i, t in a single delegate write, so nothing changes there. The split-escape sequence the program also exercises does not touch buffer sizing at all: a String holding just '%', then "4", then "1%7", then a char array "e", then a single character. It keeps decoding the same way, because the escape and padding logic is moved unchanged into the shared loop.

Chunk boundaries cannot break an escape. The state machine advances per input character, and the helper only decides when output bytes leave. A '%' at input position 8191 is handled exactly as before. Its byte is stored wherever bufOff happens to be, and a full buffer is passed on before that store. This is worth a test: a string longer than 8192 characters with "%41" straddling the point where the first chunk fills. A recording delegate then checks the concatenated output and that each delegate write is at most 8192 bytes.

The public methods keep their shape. Each still asserts its argument, logs entering with off and len, does the work, and logs exiting. Only the middle becomes one call to the shared method. The escape-finishing comment with its "a%4" then "1b" example, and the comment on the ESCAPE case, move with the loop, because they describe it and remain true. write(int) already handles one character and passes each byte to the delegate at once. It never touches the buffer, so I leave it alone. reset still clears escape and is unaffected.

Comments that the change makes false have to be fixed. The header sentence about "one delegate write" becomes a description of passing the buffer on each time it fills and once at the end, so a long write may reach the delegate in several writes. The field comment on buffer no longer talks about growing. The assertBuffer comment about len being enough for one call goes away with the parameter.

There are a few behavioural edges a caller could notice. The delegate may now receive several write calls for one Writer write, all with the same array instance. This relies on the usual OutputStream contract that the stream does not keep the array after write returns, which is probably how every delegate here behaves. If the delegate throws partway through a long write, earlier chunks have already gone out, and escape and padding reflect the characters consumed so far. Before, a failure could only happen in the single write at the end. Bad bounds on the char array now surface from CharBuffer.charAt as IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException, which is its subclass, so a catch block written for ArrayIndexOutOfBoundsException no longer catches it.

Memory is now constant per writer. There is at most 8192 bytes of staging, allocated on the first bulk write, even when that write is empty. The old code allocated a zero-length array in that case. Throughput should be close to before. Large writes make a handful of extra delegate calls, and short writes, which are the common case for URL components, still make exactly one.

@@ -2,7 +2,8 @@
  * Turns URL-encoded characters into bytes and writes them to the delegate output stream. A '+'
  * becomes a space byte, and a '%' with the two characters after it becomes one byte from
  * UrlCharsetEncoder.decode. Any other character is cast to a byte. The array and string writes
- * decode into a reused buffer and pass it on in one delegate write, while write(int) passes each
+ * decode into a reused buffer of fixed size and pass it on each time it fills and once at the end,
+ * so a long write may reach the delegate in several writes, while write(int) passes each
  * byte at once. The escape flag and padding carry an escape sequence that is cut off at the end of
  * one write into the next, and reset clears that flag.
  */
@@ -13,6 +14,7 @@
 import com.ibm.utilities.streams.charset.encoder.UrlCharsetEncoder;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +39,15 @@
 	 */
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 	/**
-	 * Scratch space shared by the array and string writes; assertBuffer only replaces it with a
-	 * larger array, so it never shrinks.
+	 * Scratch space shared by the array and string writes, allocated by assertBuffer on first use
+	 * with BUFFER_SIZE bytes and never replaced; longer writes pass through it in several pieces.
 	 */
 	private byte[] buffer;
+
+	/**
+	 * Fixed size of buffer, so memory use does not follow the length of a single write.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private static final char PLUS = '+';
 
@@ -73,13 +80,27 @@
 	}
 
 	/**
-	 * Each input character yields at most one output byte, so len bytes are enough for one write
-	 * call.
-	 */
-	private final void assertBuffer(final int len) {
-		if (buffer == null || buffer.length < len) {
-			buffer = new byte[len];
-		}
+	 * Allocates the staging buffer on first use. Its size is fixed, so a write that decodes to more
+	 * bytes than it holds reaches the delegate in several calls.
+	 */
+	private final void assertBuffer() {
+		if (buffer == null) {
+			buffer = new byte[BUFFER_SIZE];
+		}
+	}
+
+	/**
+	 * Stores one decoded byte at bufOff, first passing a full buffer to the delegate, and returns
+	 * the offset for the next byte.
+	 */
+	private final int put(final int bufOff, final byte b) throws IOException {
+		int pos = bufOff;
+		if (pos == buffer.length) {
+			flush(pos);
+			pos = 0;
+		}
+		buffer[pos] = b;
+		return pos + 1;
 	}
 
 	/**
@@ -149,7 +170,71 @@
 			LOGGER.entering(LOG_CLASS, "write(cbuf, off, len)", new Object[] {
 					off, len });
 		}
-		assertBuffer(len);
+		decodeSequence(CharBuffer.wrap(cbuf), off, len);
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "write(cbuf, off, len)");
+		}
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@Override
+	public void write(int c) throws IOException {
+		if (bIsLogging) {
+			LOGGER.entering(LOG_CLASS, "write(c)", new Object[] { c });
+		}
+		// Single characters go through the same states one step per call: after '%', the next call
+		// stores padding and the one after decodes and writes the byte.
+		if (escape) {
+			if (padding != 0) {
+				delegate.write(decode(padding, (char) c));
+				escape = false;
+			} else {
+				padding = (char) c;
+			}
+		} else {
+			switch (c) {
+			case ESCAPE:
+				// no hex digit of this escape seen yet
+				padding = 0;
+				escape = true;
+				break;
+			case PLUS:
+				delegate.write(SPACE);
+				break;
+			default:
+				delegate.write(c);
+			}
+		}
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "write(c)");
+		}
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@Override
+	public void write(String str, int off, int len) throws IOException {
+		assert str != null;
+		if (bIsLogging) {
+			LOGGER.entering(LOG_CLASS, "write(str, off, len)", new Object[] {
+					off, len });
+		}
+		decodeSequence(str, off, len);
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "write(str, off, len)");
+		}
+	}
+
+	/**
+	 * Decodes len characters of seq from off; shared by the array and string writes. Decoded bytes
+	 * are staged in the buffer and passed to the delegate each time it fills and once at the end.
+	 */
+	private final void decodeSequence(final CharSequence seq, final int off,
+			final int len) throws IOException {
+		assertBuffer();
 		int bufOff = 0;
 		final int max = off + len;
 		int index = off;
@@ -159,23 +244,23 @@
 		if (escape) {
 			while (escape && index < max) {
 				if (padding != 0) {
-					buffer[bufOff++] = decode(padding, cbuf[index++]);
+					bufOff = put(bufOff, decode(padding, seq.charAt(index++)));
 					escape = false;
 				} else {
-					padding = cbuf[index++];
+					padding = seq.charAt(index++);
 				}
 			}
 		}
 		for (; index < max;) {
-			final char c = cbuf[index++];
+			final char c = seq.charAt(index++);
 			switch (c) {
 			case ESCAPE:
 				// With both characters present the byte is decoded now; if the input ends after
 				// one or none of them, escape stays set for the next call.
 				if (index < max) {
-					padding = cbuf[index++];
+					padding = seq.charAt(index++);
 					if (index < max) {
-						buffer[bufOff++] = decode(padding, cbuf[index++]);
+						bufOff = put(bufOff, decode(padding, seq.charAt(index++)));
 					} else {
 						escape = true;
 					}
@@ -186,107 +271,13 @@
 				}
 				break;
 			case PLUS:
-				buffer[bufOff++] = SPACE;
+				bufOff = put(bufOff, SPACE);
 				break;
 			default:
-				buffer[bufOff++] = (byte) c;
+				bufOff = put(bufOff, (byte) c);
 			}
 		}
 		flush(bufOff);
-		if (bIsLogging) {
-			LOGGER.exiting(LOG_CLASS, "write(cbuf, off, len)");
-		}
-	}
-
-	/**
-	 * @inheritDoc
-	 */
-	@Override
-	public void write(int c) throws IOException {
-		if (bIsLogging) {
-			LOGGER.entering(LOG_CLASS, "write(c)", new Object[] { c });
-		}
-		// Single characters go through the same states one step per call: after '%', the next call
-		// stores padding and the one after decodes and writes the byte.
-		if (escape) {
-			if (padding != 0) {
-				delegate.write(decode(padding, (char) c));
-				escape = false;
-			} else {
-				padding = (char) c;
-			}
-		} else {
-			switch (c) {
-			case ESCAPE:
-				// no hex digit of this escape seen yet
-				padding = 0;
-				escape = true;
-				break;
-			case PLUS:
-				delegate.write(SPACE);
-				break;
-			default:
-				delegate.write(c);
-			}
-		}
-		if (bIsLogging) {
-			LOGGER.exiting(LOG_CLASS, "write(c)");
-		}
-	}
-
-	/**
-	 * @inheritDoc
-	 */
-	@Override
-	public void write(String str, int off, int len) throws IOException {
-		assert str != null;
-		if (bIsLogging) {
-			LOGGER.entering(LOG_CLASS, "write(str, off, len)", new Object[] {
-					off, len });
-		}
-		// Same decoding as the char array write, reading with charAt.
-		assertBuffer(len);
-		int bufOff = 0;
-		final int max = off + len;
-		int index = off;
-		if (escape) {
-			while (escape && index < max) {
-				if (padding != 0) {
-					buffer[bufOff++] = decode(padding, str.charAt(index++));
-					escape = false;
-				} else {
-					padding = str.charAt(index++);
-				}
-			}
-		}
-		for (; index < max;) {
-			final char c = str.charAt(index++);
-			switch (c) {
-			case ESCAPE:
-				if (index < max) {
-					padding = str.charAt(index++);
-					if (index < max) {
-						buffer[bufOff++] = decode(padding, str.charAt(index++));
-					} else {
-						escape = true;
-					}
-				} else {
-					// no hex digit of this escape seen yet
-					padding = 0;
-					escape = true;
-				}
-				break;
-			case PLUS:
-				buffer[bufOff++] = SPACE;
-				break;
-			default:
-				buffer[bufOff++] = (byte) c;
-			}
-		}
-		flush(bufOff);
-		if (bIsLogging) {
-			LOGGER.exiting(LOG_CLASS, "write(str, off, len)");
-		}
 	}
 
 }
